Every callback in this class is picked by a bare case number, and the same number must be repeated in invoke and again in whichever helper invoke routes to (handleError, configureRequest, describeElement, buildDescriptor). Nothing ties those copies together. If a number is mistyped in one switch, the call quietly falls into a default branch and fails later with a confusing cast error. Each case should have a public, readable name that every switch in the class uses. Callers can then use the names too. Every existing number must keep its current meaning, and callers that pass plain integers must behave exactly as they do today.

The class is one Function1 that carries an int caseId and an Object arg. invoke switches on caseId. Some cases run inline. The rest call handleError, configureRequest, describeElement or buildDescriptor, and each of those helpers switches on the same caseId a second time. The header comment admits the fragility: a case number must match in invoke and in the helper it calls. Today that match is held only by literal integers written in two places, so the numbers themselves are the only documentation of which callback is which.

The failure mode is easy to see in the helpers, because each one has a catch-all default. configureRequest's default casts arg to TicketServiceModule. buildDescriptor's default casts arg to TripleSerializer. handleError's default throws null. describeElement's default happens to match its case 25. Suppose invoke routes case 26 to buildDescriptor but the helper's label is wrong. The annotations-only builder is then skipped, and the polymorphic serializer in arg is cast to TripleSerializer, which fails with a ClassCastException far from the mistake. The same risk applies to the long run of handleError cases 8, 10, 12, 13, 16, 17 and 22, which invoke forwards one by one.

What I want is one named constant per case number, declared once near the top of the class. Every switch in the class should use those names instead of literals. A reader then sees CHANNEL_CLOSE or CALL_CANCEL in both the invoke label and the helper label, and a wrong name stands out. Callers also get names they can pass instead of magic numbers. Existing Kotlin and Java callers pass literals such as ConfigHandler(options, 3) and new ConfigHandler(interceptor, 11), so each name must equal exactly the number that case already has.

I am deliberately not turning caseId into an enum. The constructor takes an int, and callers in both Java and Kotlin build instances with integer literals. An enum would break every one of those call sites and the public caseId field. Splitting the class into one Function1 per callback would be a much larger restructuring. It would also need every caller to change, and the class is shared through its constructor. Plain public static final int constants keep the constructor, the field and every call site as they are.

Because the constants are compile-time constants initialised with int literals, Java accepts them as switch labels. The switches keep the same dispatch. If two labels in one switch ever resolve to the same value, the compiler rejects it exactly as it would for duplicate literals, so that safety net is unchanged.

I name the cases after what they do to arg. DATASTORE_RELEASE is 0, TRANSITION_NAME_FILTER is 1, and the six default-request cases run from API_CLIENT_URL (2) to TICKET_SERVICE_URL (7), one per client type. Next come CLIENT_ENGINE_CANCEL (8), PLUGIN_INSTALL (9), ENGINE_CLOSE (10), OKHTTP_INTERCEPTOR (11), RESPONSE_CLOSE (12), CALL_CANCEL (13), RESPONSE_VALIDATION (14), PERCENT_ENCODE_BYTE (15), CHANNEL_CLOSE (16), CONTINUATION_FAIL (17), COLLECTION_ELEMENT (18), TYPE_PROJECTION (19), SUBSTRING (21) and SEMAPHORE_RELEASE (22). The serialization cases are POLYMORPHIC_DESCRIPTOR (24), ELEMENT_DESCRIPTION (25), ANNOTATIONS_DESCRIPTOR (26), ELEMENT_DESCRIPTION_ALT (27) and TRIPLE_DESCRIPTOR (28).

Numbers 20 and 23 need care. invoke does not list them, so they reach its default branch, which null-checks a List argument and returns arg as a KSerializer. Callers use 20 that way. I still give both numbers names, FIXED_SERIALIZER and FIXED_SERIALIZER_ALT, so every number the class is built with has one. I do not add case labels for them. That keeps the default path exactly as it is for 20, 23 and any other unlisted value, and the caseId javadoc stays true.

Likewise, 27 goes to describeElement, whose default branch is identical to its 25 branch, so I leave describeElement's default alone and rename only its 25 label. configureRequest handles 7 in its default branch, and so does buildDescriptor for 28. Those defaults stay defaults, so the configureRequest javadoc stays accurate: case 7 and any other number still cast arg to TicketServiceModule.

I also fix two invoke comments that refer to cases by number so they carry the names as well. One is the note that cases 2 to 7 only set the default request URL. The other is the note that cases 24, 26 and 28 fill a descriptor builder. I extend the default-branch comment to say which names land there. The descriptive comments on the bodies stay as they are, since the bodies do not change.

Take two examples. ConfigHandler(descriptor, 25).invoke(1), for a descriptor whose element 1 is a String named second, currently reaches invoke's case 25. That calls describeElement(1), which matches case 25 and returns "second: kotlin.String". After the change, 25 is ELEMENT_DESCRIPTION, invoke's label ELEMENT_DESCRIPTION matches, describeElement's label ELEMENT_DESCRIPTION matches, and the result is the same string. ConfigHandler(triple, 20).invoke(emptyList()) falls to the default today and returns triple. It still does, because FIXED_SERIALIZER is 20 and no label uses it.

The percent-encoding case works the same way. With a StringBuilder arg and the byte 0x2F, the label PERCENT_ENCODE_BYTE equals 15, so invoke still appends "%2F". Nothing in any body changes. No exception text, cast, check or ordering is touched, so every existing construction keeps its current behaviour.

Edge cases are mostly about keeping the values exact. A name that is off by one would silently move a caller to another callback, because callers still pass literals. I keep the declarations in strictly increasing numeric order with no gaps, from 0 to 28, so a misnumbering is obvious when reading them. Negative numbers and numbers above 28 have no name and keep reaching the same defaults as before.

A test should pin each constant to its number, at least the ones callers rely on: API_CLIENT_URL to TICKET_SERVICE_URL as 2 to 7, OKHTTP_INTERCEPTOR as 11, PLUGIN_INSTALL as 9 and FIXED_SERIALIZER as 20. It should also check that building with the name gives the same result as building with the literal for a few representative cases, such as ELEMENT_DESCRIPTION with the second-element descriptor, SUBSTRING with "abcd" and 1..2 giving "bc", and TYPE_PROJECTION with a star projection giving "*". The existing case tests that pass literals should keep passing untouched.

@@ -60,6 +60,65 @@
 import java.util.WeakHashMap;
 
 public final class ConfigHandler extends Lambda implements Function1 {
+    // Names for every case number. invoke and the helpers it routes to (handleError,
+    // configureRequest, describeElement and buildDescriptor) switch on these names rather than on
+    // bare numbers, so one callback is spelled the same way in every switch. Each name stands for
+    // the number the callback already had; callers that pass plain numbers keep working.
+
+    /** Releases the DataStore file in arg on completion. */
+    public static final int DATASTORE_RELEASE = 0;
+    /** Tests a View entry's transition name against the names in arg. */
+    public static final int TRANSITION_NAME_FILTER = 1;
+    /** Default request URL from the client object in arg, one number per client type. */
+    public static final int API_CLIENT_URL = 2;
+    public static final int SECONDARY_CLIENT_URL = 3;
+    public static final int TERTIARY_CLIENT_URL = 4;
+    public static final int DEVICE_CONFIG_URL = 5;
+    public static final int QOE_SERVICE_URL = 6;
+    public static final int TICKET_SERVICE_URL = 7;
+    /** Cancels the engine of the HttpClient in arg on failure. */
+    public static final int CLIENT_ENGINE_CANCEL = 8;
+    /** Installs the HttpClientPlugin in arg into the client passed to invoke. */
+    public static final int PLUGIN_INSTALL = 9;
+    /** Closes the HttpClientEngine in arg. */
+    public static final int ENGINE_CLOSE = 10;
+    /** Appends the OkHttp interceptor in arg to a builder. */
+    public static final int OKHTTP_INTERCEPTOR = 11;
+    /** Closes the OkHttp response in arg, if there is one. */
+    public static final int RESPONSE_CLOSE = 12;
+    /** Cancels the OkHttp call in arg. */
+    public static final int CALL_CANCEL = 13;
+    /** Sets up response validation from the HttpClientConfig in arg. */
+    public static final int RESPONSE_VALIDATION = 14;
+    /** Percent-encodes one byte into the StringBuilder in arg. */
+    public static final int PERCENT_ENCODE_BYTE = 15;
+    /** Closes the ByteWriteChannel in arg with the cause. */
+    public static final int CHANNEL_CLOSE = 16;
+    /** Fails the continuation in arg's end field on failure. */
+    public static final int CONTINUATION_FAIL = 17;
+    /** Renders one element of the collection in arg. */
+    public static final int COLLECTION_ELEMENT = 18;
+    /** Renders one type argument of the TypeReference in arg. */
+    public static final int TYPE_PROJECTION = 19;
+    /** Returns the serializer in arg; invoke lists neither this nor FIXED_SERIALIZER_ALT. */
+    public static final int FIXED_SERIALIZER = 20;
+    /** Returns a substring of the text in arg. */
+    public static final int SUBSTRING = 21;
+    /** Releases the Semaphore in arg. */
+    public static final int SEMAPHORE_RELEASE = 22;
+    /** Same as FIXED_SERIALIZER. */
+    public static final int FIXED_SERIALIZER_ALT = 23;
+    /** Describes the PolymorphicSerializer in arg. */
+    public static final int POLYMORPHIC_DESCRIPTOR = 24;
+    /** Describes one element of the descriptor in arg. */
+    public static final int ELEMENT_DESCRIPTION = 25;
+    /** Copies the annotations of the serializer in arg. */
+    public static final int ANNOTATIONS_DESCRIPTOR = 26;
+    /** Same as ELEMENT_DESCRIPTION. */
+    public static final int ELEMENT_DESCRIPTION_ALT = 27;
+    /** Describes the three components of the TripleSerializer in arg. */
+    public static final int TRIPLE_DESCRIPTOR = 28;
+
     /**
      * invoke lists 0 to 19, 21, 22 and 24 to 28; every other value, 20 and 23 among them, takes
      * the default branch that returns arg as a KSerializer.
@@ -86,7 +145,7 @@
         int caseId = this.caseId;
         Object arg = this.arg;
         switch (caseId) {
-            case 25:
+            case ELEMENT_DESCRIPTION:
                 {
                     SerialDescriptor descriptorData = (SerialDescriptor) arg;
                     return descriptorData.getElementName(index) + ": " + descriptorData.getElementDescriptor(index).getSerialName();
@@ -106,7 +165,7 @@
     public final void handleError(Throwable th) {
         try {
             switch (caseId) {
-                case 0:
+                case DATASTORE_RELEASE:
                     {
                         // On failure the cached state moves to Final carrying the cause, before
                         // the file is released.
@@ -122,16 +181,16 @@
                         }
                         return;
                     }
-                case 8:
+                case CLIENT_ENGINE_CANCEL:
                     // Only a failure cancels the engine; a null cause leaves it running.
                     if (th != null) {
                         kotlinx.coroutines.CoroutineScopeKt.cancel(((HttpClient) arg).getEngine(), null);
                     }
                     return;
-                case 10:
+                case ENGINE_CLOSE:
                     ((io.ktor.client.engine.HttpClientEngine) arg).close();
                     return;
-                case 12:
+                case RESPONSE_CLOSE:
                     {
                         // A null response is skipped.
                         okhttp3.Response response = (okhttp3.Response) arg;
@@ -140,22 +199,22 @@
                         }
                         return;
                     }
-                case 13:
+                case CALL_CANCEL:
                     ((okhttp3.Call) arg).cancel();
                     return;
-                case 16:
+                case CHANNEL_CLOSE:
                     {
                         ((io.ktor.utils.io.ByteWriteChannel) arg).close(th);
                         return;
                     }
-                case 17:
+                case CONTINUATION_FAIL:
                     // Only a failure resumes the continuation in arg's end field, with a failed
                     // Result carrying the cause.
                     if (th != null) {
                         ((kotlin.coroutines.Continuation) PrivateMembers.field(arg, "end")).resumeWith(ResultKt.createFailure(th));
                     }
                     return;
-                case 22:
+                case SEMAPHORE_RELEASE:
                     ((kotlinx.coroutines.sync.Semaphore) arg).release();
                     return;
                 default:
@@ -176,10 +235,10 @@
         TypeReference typeReference = null;
         Object arg = this.arg;
         switch (caseId) {
-            case 0:
-                handleError((Throwable) obj);
-                return unit;
-            case 1:
+            case DATASTORE_RELEASE:
+                handleError((Throwable) obj);
+                return unit;
+            case TRANSITION_NAME_FILTER:
                 {
                     // Returns true when the View's transition name is one of the names held in
                     // arg.
@@ -189,30 +248,30 @@
                     View view = (View) entry.getValue();
                     return kotlin.collections.CollectionsKt.contains(names, androidx.core.view.ViewCompat.getTransitionName(view));
                 }
-            case 2:
-                // Cases 2 to 7 only set the default request URL, each from a different client
-                // type; see configureRequest.
+            case API_CLIENT_URL:
+                // API_CLIENT_URL to TICKET_SERVICE_URL (cases 2 to 7) only set the default
+                // request URL, each from a different client type; see configureRequest.
                 configureRequest((DefaultRequest.DefaultRequestBuilder) obj);
                 return unit;
-            case 3:
+            case SECONDARY_CLIENT_URL:
                 configureRequest((DefaultRequest.DefaultRequestBuilder) obj);
                 return unit;
-            case 4:
+            case TERTIARY_CLIENT_URL:
                 configureRequest((DefaultRequest.DefaultRequestBuilder) obj);
                 return unit;
-            case 5:
+            case DEVICE_CONFIG_URL:
                 configureRequest((DefaultRequest.DefaultRequestBuilder) obj);
                 return unit;
-            case 6:
+            case QOE_SERVICE_URL:
                 configureRequest((DefaultRequest.DefaultRequestBuilder) obj);
                 return unit;
-            case 7:
+            case TICKET_SERVICE_URL:
                 configureRequest((DefaultRequest.DefaultRequestBuilder) obj);
                 return unit;
-            case 8:
-                handleError((Throwable) obj);
-                return unit;
-            case 9:
+            case CLIENT_ENGINE_CANCEL:
+                handleError((Throwable) obj);
+                return unit;
+            case PLUGIN_INSTALL:
                 {
                     // Installs the plugin in arg: its configuration block is found under its key,
                     // an instance is prepared from it and installed, and the instance is recorded
@@ -236,10 +295,10 @@
                     plugins.put(plugin.getKey(), instance);
                     return unit;
                 }
-            case 10:
-                handleError((Throwable) obj);
-                return unit;
-            case 11:
+            case ENGINE_CLOSE:
+                handleError((Throwable) obj);
+                return unit;
+            case OKHTTP_INTERCEPTOR:
                 {
                     // Appends the interceptor in arg after any application interceptors already on
                     // the builder.
@@ -250,13 +309,13 @@
                     builder.interceptors().add(interceptor);
                     return unit;
                 }
-            case 12:
-                handleError((Throwable) obj);
-                return unit;
-            case 13:
-                handleError((Throwable) obj);
-                return unit;
-            case 14:
+            case RESPONSE_CLOSE:
+                handleError((Throwable) obj);
+                return unit;
+            case CALL_CANCEL:
+                handleError((Throwable) obj);
+                return unit;
+            case RESPONSE_VALIDATION:
                 {
                     HttpCallValidator.Config validator = (HttpCallValidator.Config) obj;
                     Intrinsics.checkNotNullParameter(validator, "$this$HttpResponseValidator");
@@ -267,7 +326,7 @@
                     validator.validateResponse(handler);
                     return unit;
                 }
-            case 15:
+            case PERCENT_ENCODE_BYTE:
                 {
                     // Appends one byte as % and two uppercase hex digits: 32 gives %20, and -1
                     // gives %FF, because %X prints a negative byte as its unsigned value.
@@ -275,17 +334,17 @@
                     ((StringBuilder) arg).append(String.format("%%%02X", byteValue));
                     return unit;
                 }
-            case 16:
-                handleError((Throwable) obj);
-                return unit;
-            case 17:
-                handleError((Throwable) obj);
-                return unit;
-            case 18:
+            case CHANNEL_CLOSE:
+                handleError((Throwable) obj);
+                return unit;
+            case CONTINUATION_FAIL:
+                handleError((Throwable) obj);
+                return unit;
+            case COLLECTION_ELEMENT:
                 // An element that is the collection itself, compared by identity, prints as (this
                 // Collection) instead of recursing.
                 return obj == (kotlin.collections.AbstractCollection) arg ? "(this Collection)" : String.valueOf(obj);
-            case 19:
+            case TYPE_PROJECTION:
                 {
                     // Renders one type argument: a null variance gives "*", and otherwise the
                     // type's text gets "in " or "out " in front for IN or OUT, with no prefix for
@@ -325,7 +384,7 @@
                     }
                     return text;
                 }
-            case 21:
+            case SUBSTRING:
                 {
                     kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) obj;
                     Intrinsics.checkNotNullParameter(range, "it");
@@ -333,26 +392,28 @@
                     // with 1..3 gives "xam".
                     return kotlin.text.StringsKt.substring((CharSequence) arg, range);
                 }
-            case 22:
-                handleError((Throwable) obj);
-                return unit;
-            case 24:
-                // Cases 24, 26 and 28 fill a descriptor builder; see buildDescriptor.
+            case SEMAPHORE_RELEASE:
+                handleError((Throwable) obj);
+                return unit;
+            case POLYMORPHIC_DESCRIPTOR:
+                // POLYMORPHIC_DESCRIPTOR, ANNOTATIONS_DESCRIPTOR and TRIPLE_DESCRIPTOR (cases 24,
+                // 26 and 28) fill a descriptor builder; see buildDescriptor.
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
-            case 25:
+            case ELEMENT_DESCRIPTION:
                 return describeElement(((Number) obj).intValue());
-            case 26:
+            case ANNOTATIONS_DESCRIPTOR:
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
-            case 27:
+            case ELEMENT_DESCRIPTION_ALT:
                 return describeElement(((Number) obj).intValue());
-            case 28:
+            case TRIPLE_DESCRIPTOR:
                 buildDescriptor((ClassSerialDescriptorBuilder) obj);
                 return unit;
             default:
-                // The list argument is only null-checked; the result is always the serializer
-                // captured in arg.
+                // FIXED_SERIALIZER and FIXED_SERIALIZER_ALT (20 and 23) land here, as does any
+                // number not listed above. The list argument is only null-checked; the result is
+                // always the serializer captured in arg.
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 return (KSerializer) arg;
         }
@@ -366,23 +427,23 @@
         int caseId = this.caseId;
         Object arg = this.arg;
         switch (caseId) {
-            case 2:
+            case API_CLIENT_URL:
                 Intrinsics.checkNotNullParameter(builder, "$this$defaultRequest");
                 builder.url(ServerSetting.baseUrl(((ApiClient) arg).baseUrl));
                 return;
-            case 3:
+            case SECONDARY_CLIENT_URL:
                 Intrinsics.checkNotNullParameter(builder, "$this$defaultRequest");
                 builder.url(ServerSetting.baseUrl(((SecondaryClient) arg).baseUrl));
                 return;
-            case 4:
+            case TERTIARY_CLIENT_URL:
                 Intrinsics.checkNotNullParameter(builder, "$this$defaultRequest");
                 builder.url(ServerSetting.baseUrl(((TertiaryClient) arg).baseUrl));
                 return;
-            case 5:
+            case DEVICE_CONFIG_URL:
                 Intrinsics.checkNotNullParameter(builder, "$this$defaultRequest");
                 builder.url(ServerSetting.baseUrl(((DeviceConfigClient) arg).baseUrl));
                 return;
-            case 6:
+            case QOE_SERVICE_URL:
                 Intrinsics.checkNotNullParameter(builder, "$this$defaultRequest");
                 builder.url(ServerSetting.baseUrl(((QoeServiceModule) arg).baseUrl));
                 return;
@@ -397,7 +458,7 @@
         int caseId = this.caseId;
         Object arg = this.arg;
         switch (caseId) {
-            case 24:
+            case POLYMORPHIC_DESCRIPTOR:
                 {
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                     // Case 24 describes a polymorphic value as a string "type" and a contextual
@@ -415,7 +476,7 @@
                     builder.setAnnotations(annotations);
                     return;
                 }
-            case 26:
+            case ANNOTATIONS_DESCRIPTOR:
                 {
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                     // Case 26 only copies the annotations and adds no elements.
